The tab list and the six-section page only move in response to the user's finger. A screen that hosts them cannot ask which section is at the top, and cannot open the page at a chosen one, for example when it is recreated or entered with a particular section in mind. Let the host screen do both, using the section positions 0 to 5. A request made before the page is laid out or the labels are supplied should take effect once both are ready. Positions outside the range should be ignored. Tapping and scrolling must behave as they do now.

The class already knows most of what a host screen would want to ask. The scroll listener keeps the matched section in index, from 0 to 5, and the comment on that field says plainly that it is only written and logged. It is private and nothing hands it out, so the knowledge stops here.

The other direction is closed as well. The only code that moves the page to a header sits in a switch inside the tab click callback, on an anonymous listener that no outside code can reach. A screen that wants to start at tv_ziben has no way to ask for it, short of finding the header in the layout itself and repeating the same scrolling.

So I want two public methods: getCurrentSection, which reports the position, and openSection, which goes to one. The positions are the ones the tabs already use, so no new vocabulary is needed. The codes "0" to "5" on the labels would be an alternative key, but the click callback and index both work with ints, and an int is also easy for a screen to keep in its saved state.

The switch moves as it stands into a private scrollToSection, and the click callback calls that. This keeps one mapping from position to header for both routes. With tv_zhece at a top of 800, a tap on tab 2 scrolls to y = 800 today, and it still does, because the callback passes pos straight through. A position with no case still falls out of the switch without scrolling. I could replace the switch with an array of headers, but that reshapes working code without giving the host anything more.

The awkward part is timing. A screen most naturally asks for a section while it is setting itself up, and at that point the views have no layout. getTop returns 0 for every header then, so calling scrollToSection directly for section 4 would scroll to 0 and the request would be lost without any sign of it. Telling every caller to wait for layout would push that trap onto each of them.

Instead openSection stores the request in pendingSection, and openPendingSection carries it out when two things hold: the labels have been supplied and the scroll view has been laid out. It is tried from openSection itself, from the end of initData, and after a layout of the scroll view. Whichever condition is met last triggers the jump, and on an established page it happens immediately. A NO_SECTION value of -1 marks that nothing is waiting, since 0 is a real section.

A bare scrollView.post from openSection would be shorter. I don't rely on it because a posted action can run while the page is still waiting for its first layout, for instance inside a hidden container, and then the tops are still 0. A layout listener waits for the event that matters. I do post from that listener, so that the highlight and the tab list are not changed in the middle of a layout pass, and so that ViewCompat.isLaidOut is already true when the check runs. ViewCompat belongs to the same core library as NestedScrollView and avoids depending on the newer platform method directly.

The labels matter too. initData builds its first entry with the extra true argument, which probably marks it as the selected one. A highlight set before setData could therefore be overwritten or have no row to land on. Waiting for tabsLoaded puts the highlight after the labels in every order of calls. It also means openSection can be called before initView: tabsLoaded is false then, so the check returns before it touches the scroll view.

Opening a section from code needs one step that a tap does not. A tapped tab is on screen by definition, while a requested one may be outside the visible part of the tab list. The scroll listener brings the row into view for the last section with scrollToPosition(5), but I don't want to depend on the listener for every position, so openPendingSection calls recycle_tab.scrollToPosition(section) itself. The listener then runs as usual if the page moves, and remains the only writer of index.

Two values show the result. Take tv_zuzhi at a top of 2000 on a page long enough to scroll there. Today a host has no call that reaches it, and only a tap on tab 5 or scrolling by hand does. With openSection(5) made before layout, pendingSection becomes 5 and nothing moves. After layout and labels, the tab is marked, its row is brought into view and the page goes to y = 2000, where scrollY >= tv_zuzhi.getTop() holds and index becomes 5. With openSection(6), or -1 from a screen that has nothing saved, the range check returns and nothing changes at all.

getCurrentSection has to take the waiting request into account. If a screen restores section 4 and is torn down again before it was ever laid out, index is still 0, and returning it would lose the user's place on the second recreation. So it returns pendingSection while one is waiting and index otherwise. Before any scrolling it returns 0, the initial value of index.

There is a limit I accept. If the content below a header is shorter than the viewport, the page cannot scroll until that header reaches the top. NestedScrollView stops at its end, and the listener then judges by where the page really stopped. A tap has the same outcome, and opening from code should match it, not invent a second rule. The method reports the section at the top of the page, and its comment says so. Likewise the header tops are read at the moment of the jump, so content filled in later can shift them, and a screen that loads data late should ask after it has filled the page.

For existing use nothing has to change. The related screen constructs EnterpriseScroll, calls initView and then initData with a new DataUtils, and never asks for a section. In that case pendingSection stays at NO_SECTION, the layout listener does nothing, and the call at the end of initData returns at once. The constructor and both method signatures stay as they are, but the class and field comments need to mention the new abilities, since the old wording about index becomes false.

A test on a laid-out page should pin down that opening each of 0 to 5 scrolls to the same y as tapping that tab, and that 6 and -1 leave the scroll position and the reported section alone. The timing cases deserve their own checks: a request before initView, one between initView and initData, and one after both but before layout should each end at the requested header, with getCurrentSection returning the requested position in the meantime. One more check should confirm that a finished request is not repeated by a later layout, because pendingSection is cleared before the jump and the user may have scrolled away since.

@@ -3,7 +3,8 @@
  * initView finds the six section headers and binds a tab adapter whose clicks scroll the page to
  * the matching header. It also listens to page scrolling and highlights the tab of the section now
  * at the top. initData supplies the six tab labels, so initView must run first because it creates
- * the adapter.
+ * the adapter. The host screen can read the section at the top with getCurrentSection and go to
+ * one with openSection, which may be called at any time.
  */
 package com.lanmezo.quanchacha.ui.details.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +29,19 @@
 
 public class EnterpriseScroll {
 
-    /**
-     * Holds the last section matched by the scroll listener, from 0 to 5. It is only written and
-     * logged here.
+    private static final int SECTION_COUNT = 6;
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Holds the last section matched by the scroll listener, from 0 to 5. getCurrentSection
+     * reports it unless a requested section is still waiting to be opened.
      */
     private int index = 0;
+    /**
+     * The section requested through openSection that could not be shown yet, or NO_SECTION.
+     */
+    private int pendingSection = NO_SECTION;
+    private boolean tabsLoaded = false;
     private RecyclerView recycle_tab;
     private NestedScrollView scrollView;
     private TextView tv_year, tv_dengji, tv_zhece, tv_qiye, tv_ziben, tv_zuzhi;
@@ -64,29 +74,7 @@
                 adapter.setSelected(pos);
                 Log.e("TAG", "onItemClickListener: " + pos);
 
-                // Tab positions map in order to the six headers, and any other position only
-                // changes the selection. For example, if tv_zhece's top is 800, tapping tab 2
-                // scrolls the page to y = 800.
-                switch (pos) {
-                    case 0:
-                        scrollView.scrollTo(0, tv_year.getTop());
-                        break;
-                    case 1:
-                        scrollView.scrollTo(0, tv_dengji.getTop());
-                        break;
-                    case 2:
-                        scrollView.scrollTo(0, tv_zhece.getTop());
-                        break;
-                    case 3:
-                        scrollView.scrollTo(0, tv_qiye.getTop());
-                        break;
-                    case 4:
-                        scrollView.scrollTo(0, tv_ziben.getTop());
-                        break;
-                    case 5:
-                        scrollView.scrollTo(0, tv_zuzhi.getTop());
-                        break;
-                }
+                scrollToSection(pos);
             }
         }));
 
@@ -126,6 +114,14 @@
                 recycle_tab.scrollToPosition(5);
             }
         });
+
+        // The headers have no position before the first layout, so a waiting section is opened
+        // afterwards. It is posted to keep the tab changes out of the layout pass itself.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pendingSection != NO_SECTION) {
+                scrollView.post(this::openPendingSection);
+            }
+        });
     }
 
 
@@ -144,6 +140,69 @@
         list.add(new CommonType("组织机构", "5"));
 
         adapter.setData(list);
-
+        tabsLoaded = true;
+        openPendingSection();
+
+    }
+
+    /**
+     * Returns the section at the top of the page, from 0 to 5. While a section requested through
+     * openSection is still waiting, that one is returned instead.
+     */
+    public int getCurrentSection() {
+        return pendingSection != NO_SECTION ? pendingSection : index;
+    }
+
+    /**
+     * Opens the page at the given section, from 0 to 5, and selects its tab. Any other value is
+     * ignored. If the page is not laid out or the labels are not set yet, the section is opened as
+     * soon as both are ready.
+     */
+    public void openSection(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            return;
+        }
+        pendingSection = section;
+        openPendingSection();
+    }
+
+    private void openPendingSection() {
+        // tabsLoaded is checked before the scroll view because the view is only set by initView.
+        if (pendingSection == NO_SECTION || !tabsLoaded || !ViewCompat.isLaidOut(scrollView)) {
+            return;
+        }
+        int section = pendingSection;
+        pendingSection = NO_SECTION;
+        adapter.setSelected(section);
+        // Unlike a tapped tab, a requested one may be outside the visible part of the tab list.
+        recycle_tab.scrollToPosition(section);
+        scrollToSection(section);
+    }
+
+    /**
+     * Positions map in order to the six headers, and any other position does not scroll. For
+     * example, if tv_zhece's top is 800, section 2 scrolls the page to y = 800.
+     */
+    private void scrollToSection(int section) {
+        switch (section) {
+            case 0:
+                scrollView.scrollTo(0, tv_year.getTop());
+                break;
+            case 1:
+                scrollView.scrollTo(0, tv_dengji.getTop());
+                break;
+            case 2:
+                scrollView.scrollTo(0, tv_zhece.getTop());
+                break;
+            case 3:
+                scrollView.scrollTo(0, tv_qiye.getTop());
+                break;
+            case 4:
+                scrollView.scrollTo(0, tv_ziben.getTop());
+                break;
+            case 5:
+                scrollView.scrollTo(0, tv_zuzhi.getTop());
+                break;
+        }
     }
 }
